The commission-rate record carries separate money-based and per-lot rates for opening, closing and closing today's positions, but it gives no way to turn them into a fee. Every caller that wants the charge for a fill has to repeat the formula and pick the right pair of fields itself, and it is easy to use the close rates for a close-today fill by mistake.

The record should be able to report the fee for opening, closing, or closing today, given a fill's price, lot count and contract multiplier. The money rate and the per-lot rate should both count, and nonsensical lot counts or multipliers should be rejected.

The class today is purely a carrier. It decodes a 104-byte record into a String for the instrument, a char for the investor range, two more Strings, and six doubles, and it can encode those fields back into a byte array. The six doubles come in three pairs: OpenRatioByMoney with OpenRatioByVolume, CloseRatioByMoney with CloseRatioByVolume, and CloseTodayRatioByMoney with CloseTodayRatioByVolume. Each pair describes one kind of fill. One rate scales with the traded value and the other is charged per lot. Nothing in the class combines them, so the record answers "what are the rates" but not "what does this fill cost". The second question is the one anyone receiving it through OnRspQryInstrumentCommissionRate eventually needs to answer.

The fee for a fill is the traded value times the money rate, plus the lot count times the per-lot rate. The traded value needs the contract multiplier, and this record does not hold it, so the caller has to supply it along with price and volume. I do not want to guess it or store it as a new field. A new field would either have to go into the fixed layout, which I must not touch, or sit outside the layout where fromBytes would never fill it.

I am adding three public methods, openCommission, closeCommission and closeTodayCommission. Each takes price, volume and volumeMultiple, and each passes its own pair of rates to one private static helper. The alternative the code suggests is a single public method with a flag to choose the pair. The fields are already grouped into three named pairs, though, and a flag would be one more thing to get wrong: passing the close flag for a close-today fill is the very mistake I want to make hard. Three small methods keep the pair choice in the method name, and the helper keeps the formula in one place.

The helper computes price * volume * volumeMultiple * ratioByMoney + volume * ratioByVolume. Because price is a double and it comes first, the product is done in double arithmetic from the first multiplication on. Two large ints can therefore never overflow before the price is applied. The per-lot term is also a double multiplication, so the result is always a double. It is returned as it is, without rounding, because rounding to a currency precision is a display decision the record should not make.

For input checks I reject a negative volume and a volumeMultiple of zero or less with IllegalArgumentException, and the message includes the offending value. A zero volume is allowed and simply gives 0.0, which is the right answer for an empty fill. I leave price unchecked. A zero or even negative price can be legitimate for some spread instruments, and the money term then just contributes zero or a negative amount. The file's only error handling is returning null for a null input and asserting the record size, so a plain unchecked exception with a short message is the least surprising choice. The constructor's javadoc says it stores arguments with no checks, and that remains true: the new checks apply only to the arguments of the new methods, not to the record's fields.

Here is an example with OpenRatioByMoney 0.0 and OpenRatioByVolume 3.0, for opening 2 lots at 3500 with a multiplier of 10. The caller can currently only read the two fields and compute the fee by hand. With the new lines, openCommission(3500, 2, 10) gives 0 + 2 * 3.0 = 6.0. For a money-based rate, say CloseRatioByMoney 0.0001 and CloseRatioByVolume 0.0, closeCommission(3500, 2, 10) multiplies a traded value of 70000 by 0.0001 and gives about 7.0, subject to the usual binary floating-point inexactness of 0.0001. If the same record has CloseTodayRatioByMoney 0.0 and CloseTodayRatioByVolume 5.0, closeTodayCommission(3500, 2, 10) gives 10.0. That shows the today pair really is independent of the plain close pair.

Nothing about the binary layout changes. fromBuffer, fromBytes and toBytes keep their offsets, and toString keeps its exact text, so the existing round trip and the caller that builds the record through fromBytes behave as before. The header comment describes the class as a converter only, so I extend it with one sentence saying that the record can also price a fill from its own rates. Otherwise that comment would understate the class's job. The new methods are public, like the fields, because the record reaches users through the public listener callback and they cannot reach package-private members from their own packages.

I considered putting the money term and the per-lot term behind separate accessors so callers could show a breakdown. That adds surface without a clear need, and the sum is what the task asks for. A caller that wants a breakdown can still read the fields directly as before.

A test should build a record with the constructor, setting distinct values in all six rate fields so that any mix-up between pairs shows up in the result. It should then check each of the three methods against the hand-computed value. It should check that volume 0 gives 0.0, that a negative volume and a volumeMultiple of 0 each throw IllegalArgumentException, and that a record decoded from toBytes output gives the same fees as the original. The last check ties the new methods to the fields that fromBytes populates.

@@ -3,7 +3,9 @@
  * layout in native byte order. fromBuffer and fromBytes read the same offsets, toBytes writes
  * them, and toString prints every field, so changing one offset means changing it in all three
  * methods. The layout has no unused bytes: text and one flag fill bytes 0 to 55, and six doubles
- * fill bytes 56 to 103.
+ * fill bytes 56 to 103. Besides the conversion, the record can work out the fee its rates imply
+ * for an open, close or close-today fill, given the fill's price, lot count and contract
+ * multiplier, which the record itself does not carry.
  */
 package net.lorverix;
 
@@ -62,6 +64,30 @@
 		this.CloseRatioByVolume = CloseRatioByVolume;
 		this.CloseTodayRatioByMoney = CloseTodayRatioByMoney;
 		this.CloseTodayRatioByVolume = CloseTodayRatioByVolume;
+	}
+
+	/**
+	 * Returns the fee for opening volume lots at price, where volumeMultiple is the instrument's
+	 * contract multiplier. OpenRatioByMoney applies to the traded value (price * volume *
+	 * volumeMultiple) and OpenRatioByVolume applies per lot; the two parts are added. The result
+	 * is not rounded.
+	 */
+	public double openCommission(double price, int volume, int volumeMultiple) {
+		return commission(OpenRatioByMoney, OpenRatioByVolume, price, volume, volumeMultiple);
+	}
+
+	/**
+	 * Same as openCommission, but uses CloseRatioByMoney and CloseRatioByVolume.
+	 */
+	public double closeCommission(double price, int volume, int volumeMultiple) {
+		return commission(CloseRatioByMoney, CloseRatioByVolume, price, volume, volumeMultiple);
+	}
+
+	/**
+	 * Same as openCommission, but uses CloseTodayRatioByMoney and CloseTodayRatioByVolume.
+	 */
+	public double closeTodayCommission(double price, int volume, int volumeMultiple) {
+		return commission(CloseTodayRatioByMoney, CloseTodayRatioByVolume, price, volume, volumeMultiple);
 	}
 
 	/**
@@ -158,4 +184,19 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Adds the money-based part and the per-lot part of a fee. The price is multiplied first, so
+	 * the whole product is computed in double and large lot counts cannot overflow an int. A zero
+	 * volume gives 0.0; a negative volume or a multiplier below 1 is rejected.
+	 */
+	private static double commission(double ratioByMoney, double ratioByVolume, double price, int volume, int volumeMultiple) {
+		if (volume < 0) {
+			throw new IllegalArgumentException("volume < 0: " + volume);
+		}
+		if (volumeMultiple <= 0) {
+			throw new IllegalArgumentException("volumeMultiple <= 0: " + volumeMultiple);
+		}
+		return price * volume * volumeMultiple * ratioByMoney + volume * ratioByVolume;
+	}
+
 }
